The material screen always opens on its first category. A caller that already knows which category the user needs cannot ask for it, and when the system destroys and recreates the screen, the category the user was browsing is lost and the first one comes back. Callers should be able to pass an optional "type_id" string extra naming the category to open on, and a recreated screen should return to the category that was open. Without the extra, or with an id that is not among the loaded categories, a fresh launch must still open on the first category.

The whole problem sits at the end of showTypes. It clears the list of pages, builds one page per bean, installs a new adapter, regenerates the tabs and then calls viewPager.setCurrentItem(0). That constant is the only say anyone has in which category is shown. Neither the intent nor any saved state is consulted there, so every load ends on the first page.

This hurts in two situations. The first is a caller that launches the screen for a purpose, say to replace a material whose category it already knows. The user has to find the right tab again by hand. The second is recreation. onCreate receives savedInstanceState and hands it to super, but nothing of this class's own is read from it. A pager can restore its own position, yet the explicit zero after setAdapter overrides whatever it restored when the categories load afterwards.

Both cases come down to one question: which category is wanted when a list arrives? I want a single answer instead of two mechanisms. A field, startTypeId, holds the category asked for from outside. The saved state fills it if it has a value, otherwise the intent extra does. The saved state has to win, because a recreated activity still carries its launch intent, and the user may have moved away from the requested category since then.

I identify a category by its type_id and not by its position. A position would be simpler to save, but the list comes from a load and may return in another order or with an entry more or less, and a saved 2 would then silently mean something else. The id is also what the fragment is created with in newInstance, so it is already the key of a page. A caller can know an id, but it has no good reason to know a tab index.

ViewpageModel is built from a title and a fragment, and from these lines I can't tell whether it would give an id back. Extending it would reach into another class for a need that is local to this screen. So I keep a parallel list, typeIds, cleared and filled in the same places as types. The two always have the same length and order, which makes turning a position into an id and back trivial.

The type of bean.type_id still has to be checked, since the loop only passes it on. String.valueOf works whether it is a string or a number, and comparing strings fits an intent extra. The extra itself is defined as a String. An integer put under the same key is not read as a string and ends up as no request at all, which is why the constant's comment spells out the type.

Take three beans with ids "5", "7" and "9", and a caller that puts "7" under "type_id". With the present lines the extra is never looked at and setCurrentItem(0) shows "5". With the new lines startTypeId is "7", currentTypeId returns it because typeIds is still empty, the list becomes 5, 7, 9, and positionOfType gives 1, so the second page opens.

Now let the user swipe on to "9" and let the system recreate the activity. At present the reload ends on position 0, which is "5" again. Under the new code onSaveInstanceState stores "9", onCreate reads it before it looks at the intent's "7", and the next showTypes selects position 2. If the list comes back as 9, 5, 7, the same id gives position 0, which is still the category the user had open.

An id that matches nothing has to be harmless. indexOf returns -1 for an unknown id and also for null, and positionOfType turns that into 0. So a launch without the extra keeps opening on the first category. VideoStickerChoseActivity starts the screen with only down_type set to SFL003, so it gets what it gets today. An empty list also still ends in a selection of 0, as before.

Recreation can happen before any categories have arrived, or while the fail layout is up. Then typeIds is empty and the pager position says nothing useful. currentTypeId falls back to startTypeId in that case, so the wanted id is written to the state again and is not lost. With neither an extra nor a loaded list it stores null, which getString hands back as null, and the intent is consulted as on a first start.

The order inside showTypes matters. The wanted id must be read before typeIds is cleared and before the adapter is replaced, because afterwards the pager no longer describes what the user was looking at. Reading it there also covers a second load within the same instance: it stays on the open category if that is still in the list, and otherwise goes to the first. That is a small visible difference from today's jump to the first page, and it follows from the same rule.

The selection itself stays the last step. Regenerating the tabs probably selects the first tab, and the tab listener probably passes that on to the pager, so choosing the page earlier could be undone. I also turn off the smooth scroll, since a screen that is meant to open on a category shouldn't slide through others to reach it. In onCreate the field has to be settled before initViews, because that is where the first load begins.

RenwuDownActivity and SceneDownActivity extend this class, and the former's onCreate passes its bundle to super, so they should pick up the behaviour without changes. No existing member or signature changes. The key for the saved state is private and differs from the public extra, so the two can't be confused. What the screen returns to its caller is outside this need, and I leave it alone.

Tests should pin down the choice of page. A launch with "7" against 5, 7, 9 opens position 1. A launch without the extra, and one with an unknown id such as "42", open position 0. Recreation after moving to "9" comes back to "9" even though the intent says "7", and also when the order of the list has changed. One more case should recreate before the categories arrive and check that the requested id survives. An empty list must go through without an exception.

@@ -6,6 +6,10 @@
  * SearchScLandscapeActivity for a result. Whether an id comes back from that search or from a
  * fragment's use action, it ends up as this activity's own result under the "id" extra, and the
  * activity then finishes.
+ *
+ * A caller may name the category to open on in the optional "type_id" extra. The category that is
+ * open when the system destroys the activity goes into the saved state, and the recreated activity
+ * opens on it again.
  */
 package com.solmedex.omsdk.modules.sourcematerial.scene;
 
@@ -42,6 +46,17 @@
     public final int sceneRequestCode = 0x101;
     public final int propRequestCode = 0x102;
 
+    /**
+     * Optional String extra: the type_id of the category to open on. Without it, or when no loaded
+     * category has that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Saved-state key for the type_id of the open category.
+     */
+    private static final String STATE_TYPE_ID = "open_type_id";
+
     ImageView closeButton;
     TextView searchText;
     TextView titleText;
@@ -56,6 +71,18 @@
 
     private ViewPageAdapter pagerAdapter;
     private List<ViewpageModel> types;
+
+    /**
+     * The type_id of each page in types, in the same order, so that a page position can be turned
+     * into a category and back. Empty until the first categories are shown.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+
+    /**
+     * The category asked for by the saved state or the intent, or null for no wish. It counts only
+     * while no category is open yet.
+     */
+    private String startTypeId;
 
     private MDLoadingDialog loadingDialog;
 
@@ -69,6 +96,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.om_activity_scene_down_landscape);
+        // The saved state wins over the intent, because the user may have left the requested
+        // category since the launch. This is settled before initViews, which starts the first
+        // load.
+        if (savedInstanceState != null) {
+            startTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        if (startTypeId == null) {
+            startTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         initViews();
     }
 
@@ -187,6 +223,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept and not the page position, because the categories are loaded again after
+        // a recreation and may come back in another order.
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is built on first use and then reused; hideLoading before any showLoading
         // does nothing.
@@ -207,22 +251,51 @@
     public void showTypes(List<SearchScTypeBean.DataBean> items) {
         // Each call rebuilds the pager from scratch: the list is cleared, each bean becomes one
         // page titled by type_name, and its fragment is keyed by type_id. A new adapter replaces
-        // the old one, the tabs are regenerated from it, and the first page is selected. For
-        // example, 3 beans give 3 tabs and 3 fragments, while an empty list leaves the data layout
-        // visible with no tabs.
+        // the old one, the tabs are regenerated from it, and the wanted category is selected, or
+        // the first page when the list lacks it. For example, 3 beans give 3 tabs and 3 fragments,
+        // while an empty list leaves the data layout visible with no tabs.
+
+        // Read before the ids are cleared and the adapter is replaced, while the pager still
+        // tells which category is open.
+        String wantedTypeId = currentTypeId();
         if (types == null) {
             types = new ArrayList<>();
         }
         types.clear();
+        typeIds.clear();
         dataLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
         for (SearchScTypeBean.DataBean bean : items) {
             types.add(new ViewpageModel(bean.type_name, SceneDownLandscapeFragment.newInstance(bean.type_id)));
+            typeIds.add(String.valueOf(bean.type_id));
         }
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), types);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // This comes last, because regenerating the tabs may move the pager to the first page. No
+        // smooth scroll, so the screen does not slide through other categories.
+        viewPager.setCurrentItem(positionOfType(wantedTypeId), false);
+    }
+
+    /**
+     * Returns the type_id of the open category. While no category is shown yet, this is the one
+     * asked for at the start, which may be null.
+     */
+    private String currentTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= typeIds.size()) {
+            return startTypeId;
+        }
+        return typeIds.get(position);
+    }
+
+    /**
+     * Returns the page position of the given category, or 0 when the id is null or not in the
+     * list.
+     */
+    private int positionOfType(String typeId) {
+        int position = typeIds.indexOf(typeId);
+        return position < 0 ? 0 : position;
     }
 
     @Override
